The workout list forgets where the user was. Whenever its view is rebuilt, for example after rotating the device or when coming back to the fragment from the back stack, the list either jumps back to the workout number it was opened with or returns to the top. A user who scrolled down a long level to compare programs loses their place each time. The list should return to the same row and offset it was left at. The requested workout should be scrolled to only the first time the list is shown, and a level with no programs must not break.

Every time `onCreateView` runs, the fragment reads its three arguments and builds a fresh adapter from the catalog for the level. If `setSelection` is true, it clears focus and posts `listView.setSelection(workoutNumber-1)`. Nothing the user did to the list is remembered. The arguments never change for the lifetime of the fragment, so a rebuilt view is always positioned as if the user had just arrived. With `setSelection` true it lands on the argument row. With it false it sits at the top.

Two situations rebuild the view without the user asking to start over. The first is a configuration change such as rotation. The activity and its fragments are recreated from saved state, and `savedInstanceState` is non-null in `onCreateView`. The fragment saves nothing of its own today, so that bundle carries nothing about the scroll. The second is a return from the back stack. There the fragment instance survives, but `onDestroyView` has thrown the view away, and `onCreateView` runs again with a null bundle. Both cases need handling. Saved state alone would miss the back stack case, and instance fields alone would not survive a rotation.

So I keep the position in two places. Two int fields, `savedFirstPosition` (starting at -1, meaning nothing captured) and `savedTopOffset`, hold the last known scroll. They are filled when the view is torn down, in `onDestroyView`, and just before state is written, in `onSaveInstanceState`. `onSaveInstanceState` copies them into the bundle under two keys in the same `co.galtemex.galtemex.` style the arguments use. `onCreateView` reloads the fields from the bundle when the bundle carries the first-position key. That makes the fields the single source for the restore decision in both situations.

The position itself is the first visible position plus the pixel offset of that first row. Only the index would make the list snap so the row's top edge aligns with the list's top, and a half-scrolled row visibly jumps. `ListView.setSelectionFromTop` takes a distance measured from the top edge plus padding. So I record `getChildAt(0).getTop()` minus `getPaddingTop()`, which is exactly what `setSelectionFromTop` needs to put the row back where it was.

Capturing needs a live list to read from. The local `listView` in `onCreateView` goes out of scope, so I also assign it to a field, `workoutListView`. `onDestroyView` captures first and then clears that field, because the view it points to is finished after that. If `onSaveInstanceState` is later called while the fragment sits in the back stack with no view, the capture helper finds the field null and returns. The values taken in `onDestroyView` are then written unchanged, which is what I want.

There is a trap with a list that has not laid out yet. If state is saved before the first layout pass, `getFirstVisiblePosition` reports 0 and there are no children. Recording that as "the user was at row 0" would override the argument selection on the next rebuild. The helper therefore returns without touching the fields when `getChildCount()` is 0. That same guard covers a level with no programs. An empty list never records a position, so `savedFirstPosition` stays -1 and the argument path keeps working as today.

The restore replaces the unconditional argument selection with a choice. If `savedFirstPosition` is 0 or more, the kept position wins and is posted like the old selection, so it runs after rows are laid out. Otherwise the existing `setSelection` branch runs unchanged, including its `clearFocus` call and the 1-based `workoutNumber-1` mapping. I keep the post. Calling `setSelectionFromTop` before the adapter has laid out would be undone by the first layout.

The catalog is read again on every `onCreateView`, so the number of programs could in principle differ from when the position was captured. Inside the posted runnable I read `listView.getCount()`. The row is clamped to `count - 1`, and the call is skipped entirely when the count is 0. That way a stale index from a longer list never reaches `setSelectionFromTop`. The offset is passed as captured. It is a pixel distance and needs no clamping for the list to lay out sensibly.

I also considered simply rewriting the arguments bundle with the current row when the view goes away, so the existing code would restore it. That would reuse the `workoutNumber` key for something the caller did not ask for. It would lose the pixel offset and force `setSelection` on, which changes the meaning of the arguments. It also makes `newInstance`'s contract murkier. Keeping user scroll state separate from the caller's request is cleaner, and `newInstance` and its parameters stay exactly as they are. `WorkoutListActivity` keeps calling it the same way and gets the same first-time behaviour.

Here is an example. The fragment is created with `workoutNumber` 3 and `setSelection` true, and the user scrolls so that adapter position 5 is the first visible row, 40 pixels above the list's padded top. After rotation the present code posts `setSelection(2)`, so the third program is shown at the top and the user is back where they started. With the new code, `onSaveInstanceState` stores 5 and -40. `onCreateView` reads them back and posts `setSelectionFromTop(5, -40)`, so the same partly scrolled row reappears. A second example is the same fragment with `setSelection` false, returned to from the back stack after scrolling to position 8 with offset 0. Today it shows the top of the list. With the new code the fields still hold 8 and 0 from `onDestroyView`, and it shows position 8.

Comments need mending too. The header comment describes the arguments as deciding the row to scroll to, and that is now only true for the first showing, so I extend it. The comment above the selection block says "The selection is posted". With two posted selections it should say both are posted, and I add a comment explaining why a kept position wins over the arguments.

A test should pin down four things. First, a fresh fragment with `setSelection` true still lands on `workoutNumber-1`. Second, a fragment recreated from a bundle holding a first position and offset restores those instead of the argument row. Third, a fragment whose list was never laid out, or whose level is empty, saves no position and falls back to the arguments. Fourth, a kept position larger than the current program count is clamped to the last row rather than passed through.

@@ -2,7 +2,9 @@
  * Lists the programs of one workout level and routes a tap either to the store page of the pro
  * app, for pro programs, or to the overview screen of the tapped program. The level, the row to
  * scroll to and whether to scroll travel in the arguments set by newInstance, and an ad banner is
- * loaded below the list.
+ * loaded below the list. The row from the arguments is scrolled to only when the list is first
+ * shown; after a rotation or a return from the back stack the list goes back to the row and
+ * offset the user left it at.
  */
 package co.galtemex.galtemex.fragments;
 
@@ -30,6 +32,14 @@
 
 public class WorkoutListFragment extends Fragment {
 
+    private static final String STATE_FIRST_POSITION = "co.galtemex.galtemex.state.firstPosition";
+    private static final String STATE_TOP_OFFSET = "co.galtemex.galtemex.state.topOffset";
+
+    private ListView workoutListView;
+    // -1 means no position has been kept yet, so the arguments decide the selection.
+    private int savedFirstPosition = -1;
+    private int savedTopOffset;
+
     public static WorkoutListFragment newInstance(int workoutLevel, int workoutNumber, boolean setSelection) {
         WorkoutListFragment fragment = new WorkoutListFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +64,21 @@
         adView.loadAd(AppUtils.createAdRequest());
     }
 
+    /**
+     * Remembers the first visible row and its distance from the padded top of the list. Nothing
+     * is recorded while the list has no rows laid out, so an empty or not yet laid out list keeps
+     * whatever was kept before.
+     */
+    private void captureScrollPosition() {
+        if(workoutListView == null || workoutListView.getChildCount() == 0) {
+            return;
+        }
+
+        savedFirstPosition = workoutListView.getFirstVisiblePosition();
+        View firstRow = workoutListView.getChildAt(0);
+        savedTopOffset = firstRow.getTop() - workoutListView.getPaddingTop();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         int workoutLevel = getArguments().getInt("co.galtemex.galtemex.level");
@@ -70,6 +95,7 @@
         View view = inflater.inflate(R.layout.fragment_workout_list, viewGroup, false);
 
         final ListView listView = (ListView) view.findViewById(R.id.workout_list);
+        workoutListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -97,9 +123,29 @@
 
 
 
-        // The selection is posted so it runs after the list has laid out its rows; workoutNumber
-        // is 1-based, so a value of 3 selects adapter position 2.
-        if(setSelection) {
+        // A position kept from an earlier view of this fragment, either in the saved state after
+        // a rotation or in the fields after a return from the back stack, wins over the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+
+        // Both selections are posted so they run after the list has laid out its rows;
+        // workoutNumber is 1-based, so a value of 3 selects adapter position 2.
+        if(savedFirstPosition >= 0) {
+            final int firstPosition = savedFirstPosition;
+            final int topOffset = savedTopOffset;
+            listView.clearFocus();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int count = listView.getCount();
+                    if(count > 0) {
+                        listView.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+                    }
+                }
+            });
+        } else if(setSelection) {
             listView.clearFocus();
             listView.post(new Runnable() {
                 @Override
@@ -113,4 +159,22 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+
+        if(savedFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        workoutListView = null;
+        super.onDestroyView();
+    }
 }
